The hot news list can get out of step with its own page number. Each load moves the current page before the request is sent. It also shares one reply field with every other load, and nothing stops a second load from starting while one is running. The progress dialog can be closed with back, and after that a swipe or footer tap starts a parallel load. The rows shown, the page counter and the footer state can then disagree. Only one load should run at a time, and the page counter should change only when the requested page actually arrives.

Today a footer tap calls loadNextPage, which moves queryParams' current page forward at once and then starts a LoadHotTask. A swipe calls onRefresh, which moves the page back one and calls loadData. The task reads queryParams on the background thread, passes it to hotService.queryHotInfo, and writes the reply into the fragment-wide result field. When the callback reports OK, handleResult reads that shared field and sets loadedPage from whatever queryParams holds at that moment. A failure calls restoreAfterFailedLoad, which sets the page back to loadedPage.

That works only if loads never overlap, and nothing in these lines prevents overlap. The progress dialog that onTaskStarted opens is made cancelable with back. Closing it does not stop the task, and after that the swipe layout and the footer button are reachable again. Even the dialog alone does not cover every case. During the first load or a swipe load, the footer button stays visible, because only a footer tap swaps it for the spinner.

Here is a concrete overlap under the present code. Page 2 is shown. A footer tap moves queryParams to 3 and starts task A. The user presses back and swipes, so onRefresh sees page 3, sets it to 2 and starts task B. Both tasks hold the same queryParams object and read it on their own threads. Task A may already have asked for page 3, or it may now ask for page 2. Whichever reply lands last in result is the one both callbacks read. Each callback sets loadedPage to 2, whatever rows are in that reply. If A's page-3 reply lands last, page-3 rows are shown while the counter says 2, so the next footer tap asks for page 3 again. A failure in either task rolls the page back to a loadedPage that the other task may be about to change.

The root cause is that the request, the reply and the page counter are shared mutable state, and nothing says which load owns them. I want each load to carry its own target page and its own reply. I also want one designated running load whose callback alone may touch the list. queryParams' current page should keep naming the page on screen and move only when a page with rows arrives.

So LoadHotTask gets a constructor taking the target page. It builds its own request bean on the UI thread, setting the current page to the target and the page size from queryParams. It keeps the reply in its own field. The background thread then never reads queryParams at all. A new private startLoad(int page) refuses to start when runningTask is not null and returns false in that case. Otherwise it creates the task, records it in runningTask, sets the listener and executes it. runningTask is assigned before execute, so even a listener call made during execute sees the right task. loadNextPage asks for one page past queryParams' current page and returns whether it started. loadData asks for the current page. onRefresh asks for the previous page.

In onTaskFinished, a task that is not the current runningTask returns without doing anything. Otherwise the callback clears runningTask and passes the finished task to handleResult. That handler copies the task's reply into result, so the package-visible field still holds the last handled reply, but only the UI thread writes it now. When the page has rows, handleResult sets queryParams' current page and loadedPage to the task's page before updateListView runs. That matters, because updateListView multiplies queryParams' current page by the page size to decide whether the footer stays. In the example above the fragment now stays on page 2. The swipe during task A is refused and its spinner stops. When A's page 3 arrives with rows, both queryParams and loadedPage become 3 together with the rows.

The rollback in restoreAfterFailedLoad is no longer needed, because a failed, empty or non-zero-code load never moved the page. That method keeps resetting the dialog, the swipe spinner and the footer, and I drop the setCurrentpage line and its comment. I keep loadedPage, always equal to the shown page, so nothing that relies on it changes meaning. The notes on that field and on result, the header comment, and the comments in handleResult, loadNextPage, loadData and onRefresh describe the old step-then-roll-back model, so they all need rewording. For example, the empty-page comment now says page 3 coming back empty leaves the counter on 2 rather than returning it to 2.

I considered a simpler guard that keeps the old model: refuse new loads while one runs, and leave the page stepping and the shared field as they are. With a guard, two tasks no longer run at once, so the shared field is no longer raced. But the counter would still say page 3 while page 2's rows are on screen during the whole request. It would also still depend on a rollback path that every failure branch must remember to call. Carrying the target page on the task removes that window entirely. It also makes the OK path the single place where the shown page moves.

There is one way a stale task can legitimately exist: onCreateView running again for a recreated view while a task from the old view is still in flight. If runningTask were left set, the new view's first load would be refused and the list would stay empty. So onCreateView clears runningTask before initListView starts the first load. The old task's callback then fails the identity check and is ignored, so it cannot write its rows or page into the new view's state. Its progress dialog is probably still open at that point. showProgress will not open a second one over it, and the new task's completion dismisses it through dismissProgress.

On the footer, the tap now calls loadNextPage first and shows the loading footer only if a load actually started. A tap during another load leaves the button in place instead of swapping it for a spinner with no load of its own behind it. For the swipe, a refused start calls setRefreshing(false) so the spinner does not keep spinning until the running load ends. On page 1 the swipe behaves exactly as before: the same toast, and the spinner stops. A swipe on page 1 while a footer load for page 2 runs also still shows that toast, because the counter still says 1.

Callers see no difference in how they construct the fragment or call onRefresh. A freshly constructed fragment with no view still reaches queryParams.getCurrentpage() first in onRefresh, before any runningTask check. So it fails in the same place as today, and the runningTask field starts as null. The toast texts, the empty-data dialog, the service call and the request fields all stay as they were. The request is a new bean carrying the same page and page size that queryParams would have carried, since these lines set nothing else on queryParams.

The task's reply is written on the background thread and read in the callback. BaseTask probably follows the usual AsyncTask contract, which publishes background writes to the completion callback on the UI thread. That is the same assumption the shared field already relied on.

A test should pin down three things. The first: after a footer tap from page 2 that fails, queryParams still says 2, and the same holds after a page-3 reply with an empty list. The second: a second footer tap or a swipe while a load is running starts no task, and the swipe spinner stops. The third: after a successful page-3 reply, queryParams and loadedPage both say 3 and the footer reflects 3 times 10 against totalCount. A check that a callback from an abandoned task leaves the lists untouched would cover the recreated-view case.

@@ -1,11 +1,12 @@
 /*
  * Shows hot news one page at a time in a ListView. Swipe-to-refresh steps back a page, and a
  * footer button steps forward. onCreateView builds queryParams (page 1, size 10) and the list,
- * then loads the first page. Each load runs a LoadHotTask that calls IHotService.queryHotInfo in
- * the background and stores the reply in the shared result field. The callback then runs
- * handleResult, which replaces the list contents and updates the footer. Callers move queryParams'
- * current page before a load starts, and restoreAfterFailedLoad moves it back to loadedPage when
- * the load gives nothing.
+ * then loads the first page. Each load runs a LoadHotTask that asks IHotService.queryHotInfo for
+ * one target page in the background and keeps the reply on the task itself. Only one load runs at
+ * a time; a swipe or footer tap during a load starts nothing. The callback of the running task
+ * then runs handleResult, which replaces the list contents and updates the footer. queryParams'
+ * current page always names the page on screen and moves to the target page only once that page
+ * arrives with rows, so a failed or empty load leaves it untouched.
  */
 package com.nl.bmmc.activity;
 
@@ -62,15 +63,22 @@
 	 */
 	private int totalCount = 0;//总新闻条数
 	/**
-	 * The last page actually shown. A failed or empty load rolls queryParams back to this page.
+	 * The last page actually shown. Kept equal to queryParams' current page, which only a page
+	 * that arrives with rows moves.
 	 */
 	private int loadedPage = 1;
 	private HotNewsAdapter adapter = null;
 
 	/**
-	 * Written by the background task and read by handleResult once the callback reports OK.
+	 * The reply last handled. handleResult copies it from the finished task on the UI thread, so
+	 * no background thread writes it.
 	 */
 	RetMsg<ItemHotDataBean> result = null;
+	/**
+	 * The load in flight, or null when none runs. Only its callback may touch the list or the
+	 * page; a callback from any other task is ignored.
+	 */
+	private LoadHotTask runningTask = null;
 	/**
 	 * The adapter holds these exact list objects. They are cleared and refilled in place, never
 	 * reassigned, so notifyDataSetChanged shows the new page.
@@ -100,10 +108,16 @@
 	    }
 	    
 	    // OK dismisses the progress dialog after handling; the other results restore the state and show a toast.
+	    // A task that is no longer the running one was abandoned, and its outcome is dropped.
 	    public void onTaskFinished(BaseTask task, TaskResult result) {
+	        if (task != runningTask) {
+	        	return;
+	        }
+	        LoadHotTask finished = runningTask;
+	        runningTask = null;
 	        if (result == TaskResult.OK) {
 	        	// 重新加载
-	        	handleResult();
+	        	handleResult(finished);
 	        	dismissProgress();
 	        } else if (result == TaskResult.CANCELLED) {
 	        	restoreAfterFailedLoad();
@@ -116,9 +130,8 @@
 	};
 
 	private void restoreAfterFailedLoad() {
-		// Undoes the page step made before the request. For example, with loadedPage 2 the footer
-		// button moves to page 3; if that fails, the page goes back to 2.
-		queryParams.setCurrentpage(loadedPage);
+		// The page on screen never moved, so only the loading indicators are reset. For example,
+		// with page 2 shown, a failed request for page 3 leaves queryParams on page 2.
 		dismissProgress();
 		swipeLayout.setRefreshing(false);
 		loadMoreProgress.setVisibility(View.GONE);
@@ -201,9 +214,10 @@
             @Override  
             public void onClick(View v) {  
             	// The spinner replaces the button until the load ends, so the button cannot be
-            	// tapped twice.
-            	showLoadingFooter();
-            	loadNextPage();     
+            	// tapped twice. A tap while another load runs starts nothing and keeps the button.
+            	if (loadNextPage()) {
+            		showLoadingFooter();
+            	}
             }  
         }); 
 	}
@@ -219,16 +233,47 @@
 	/**
 	 * 加载下一页
 	 */
-	private void loadNextPage() {
-		// The page moves forward before the request, for example from 1 to 2. The request then
-		// asks for the new page, and a failure rolls it back.
-		queryParams.setCurrentpage(queryParams.getCurrentpage() + 1);
-		LoadHotTask loadCityWeaCodesTask = new LoadHotTask();
-		loadCityWeaCodesTask.setListener(callback);
-		loadCityWeaCodesTask.execute(new TaskParams());
+	private boolean loadNextPage() {
+		// Asks for the page after the one on screen, for example page 3 while page 2 is shown.
+		// queryParams keeps naming page 2 until page 3 arrives with rows.
+		return startLoad(queryParams.getCurrentpage() + 1);
+	}
+	
+	/**
+	 * Starts loading the given page unless another load is still running.
+	 *
+	 * @param page the page to ask for
+	 * @return false when a load is already running and nothing was started
+	 */
+	private boolean startLoad(int page) {
+		if (runningTask != null) {
+			return false;
+		}
+		runningTask = new LoadHotTask(page);
+		runningTask.setListener(callback);
+		runningTask.execute(new TaskParams());
+		return true;
 	}
 	
 	private class LoadHotTask extends BaseTask { 
+		/**
+		 * The page this task asks for. The request is built on the UI thread when the task is
+		 * created, so the background thread never reads queryParams.
+		 */
+		private final int page;
+		private final ItemHotDataBean request;
+		/**
+		 * Written by the background thread and read by handleResult once the callback reports OK.
+		 */
+		private RetMsg<ItemHotDataBean> reply = null;
+
+		LoadHotTask(int page) {
+			this.page = page;
+			request = new ItemHotDataBean();
+			request.setCurrentpage(page);
+			request.setPagesize(queryParams.getPagesize());
+		}
+
 		//自定义的提示信息  
 	    private String loadingMessage = "数据加载中...";  
 	      
@@ -237,9 +282,9 @@
 	    	TaskParams tp = params[0];  
 	          
 	        try {  
-	        	// Stores the reply in the fragment's result field. Any exception reports FAILED,
-	        	// which shows the "获取失败" toast.
-	        	result = hotService.queryHotInfo(queryParams);
+	        	// Keeps the reply on this task; only the running task's reply ever reaches the list.
+	        	// Any exception reports FAILED, which shows the "获取失败" toast.
+	        	reply = hotService.queryHotInfo(request);
 	        } catch (Exception e) {  
 	            return TaskResult.FAILED;  
 	        }    
@@ -259,22 +304,25 @@
 	    }  
 	}
 	
-	private void handleResult(){
-		// A non-zero server code rolls the page back silently, without a toast or dialog.
+	private void handleResult(LoadHotTask task){
+		result = task.reply;
+		// A non-zero server code leaves the shown page as it is, without a toast or dialog.
 		if (result.getCode() == 0) {
 			ItemHotDataBean tmp = result.getObj();
 			// An empty page leaves the old rows on screen and goes to the else branch.
 			if (tmp.getList().size() > 0) {
 				dataList.clear();//将之前数据清除
 				hotList.clear();
-				// loadedPage and totalCount change only here, after a page with rows has arrived.
-				loadedPage = queryParams.getCurrentpage();
+				// The shown page, loadedPage and totalCount change only here, after a page with
+				// rows has arrived.
+				queryParams.setCurrentpage(task.page);
+				loadedPage = task.page;
 				totalCount = tmp.getTotalNum();
 				dataList.addAll(tmp.getList());
 				hotList.addAll(tmp.getHotlist());
 				updateListView();//将当前位置列出
 			} else {  
-				// For example, if page 3 comes back empty, the current page returns to 2 and the
+				// For example, if page 3 comes back empty, the current page stays on 2 and the
 				// notice dialog appears.
 				this.restoreAfterFailedLoad();
 				this.showEmptyDialog();
@@ -331,24 +379,24 @@
 	 * 取查询数据
 	 */
 	private void loadData() {
-		// Loads whatever page queryParams currently holds; onCreateView and onRefresh set that
-		// page first.
-		LoadHotTask loadCityWeaCodesTask = new LoadHotTask();
-		loadCityWeaCodesTask.setListener(callback);
-		loadCityWeaCodesTask.execute(new TaskParams());
+		// Loads the page queryParams currently holds, which is page 1 right after onCreateView.
+		// Nothing starts while another load is running.
+		startLoad(queryParams.getCurrentpage());
 	}
 	
 	@Override
 	public void onRefresh() {
-		// For example, on page 3 a swipe loads page 2. On page 1 it only shows a toast and stops
-		// the spinner.
+		// For example, on page 3 a swipe loads page 2; page 3 stays the shown page until page 2
+		// arrives. On page 1 it only shows a toast and stops the spinner, and while another load
+		// is running it only stops the spinner.
 		int currentPage = queryParams.getCurrentpage();
 		if (currentPage == 1) {
 			Toast.makeText(rootView.getContext(), "当前已经是第一页了", Toast.LENGTH_SHORT).show();
 			swipeLayout.setRefreshing(false);
 		} else if (currentPage > 1) {// 上一页
-			queryParams.setCurrentpage(currentPage - 1);
-			loadData();
+			if (!startLoad(currentPage - 1)) {
+				swipeLayout.setRefreshing(false);
+			}
 		}
 	}
 	
@@ -370,6 +418,9 @@
 		rootView = inflater.inflate(R.layout.kuaixun, null);
 		//初始化查询对象
 		this.initQueryParams();
+		// A load still running for an earlier view is abandoned: its callback will be ignored and
+		// the first load for this view can start.
+		runningTask = null;
 		//初始化listView
 		this.initListView();
 		return rootView;
